When the contact list callback receives contacts for an activity that already holds some, it appends everything. A contact that is already held then appears twice, and the older copy stays. Callers need an optional way to say what identifies a contact. With it, a received contact that matches a held one takes that one's place in the list, and only unmatched contacts go on the end. Contacts that cannot be identified are still appended, and duplicates already held are not cleaned up. Callers that don't ask for this must keep today's plain append. This makes reloading contacts safe.

In the type 1 case, a non-null emission goes straight into `b.contacts.addAll(it)`. Nothing compares the incoming contacts with those the activity already holds, and the comment there says outright that the callback appends rather than replaces. That is fine for a first load into an empty list. It goes wrong once a second load delivers overlapping contacts: each one is added again, and the earlier copy keeps its old data beside the new one.

Suppose the activity holds contacts whose ids are 7 and 9, and the emission carries 9 and 12. Today the list ends as 7, 9, 9, 12: four entries, with two versions of 9. If the caller supplies a function that returns the id, the result should be 7, 9, 12, where the middle entry is the newly received object in its old position. If the caller supplies nothing, the result must remain the four entries it gets now.

The callback can't settle identity by itself. Nothing in these lines says which property of `ContactModel` is stable, or whether the model defines a useful equality, and guessing a field here would be fragile. A function from contact to key leaves that choice to whoever creates the callback. I make it the last constructor parameter, `contactKey`, with a default of null. `ContactListActivity` constructs this class, probably with just the three existing arguments, so a trailing default keeps such a call compiling and appending as before.

The simpler option would be to clear `b.contacts` before adding. I decide against it because it changes more than duplication: contacts missing from the emission would vanish, and an empty emission would empty the list and so steer the callback into the device read. Skipping matches would also be shorter, but it would keep the stale copy, and a reload is mostly worth doing for fresher data. Overwriting at the same index gives the new data without reordering the rows.

A few cases need a definite answer. A null key means the contact can't be identified, so it is appended, never matched against another contact with a null key. Two entries with the same key inside one emission collapse into one, with the later one winning, because each newly appended key is recorded along with its index. If the held list already contains duplicates, only the first is refreshed; removing the others would be a cleanup that nobody asked this callback to do. A null emission still skips the whole step.

The check on `b.contacts.size == 0` that follows keeps its meaning. Neither path shrinks the list: one only appends, the other overwrites or appends. With nothing held and an empty emission, the size is 0 under both, and the device read that the header describes still follows. With two contacts held and an empty emission, it stays at 2 under both. The comment beside the call has to change, though, since "appends rather than replaces" is no longer true when a key is given, and the header's summary of type 1 needs the same correction.

I put the merging in a private helper so that `invoke` still reads as a choice between cases. It indexes the held contacts by key in a `HashMap` once, rather than searching the list for every arrival, which matters a little for a large address book. The key function runs outside the error handling that follows, just as the append does now, so an exception thrown by it reaches the observer's caller. It should be a plain property read. The type 0 case has no use for the key, so it ignores the parameter.

Tests should pin the 7, 9 plus 9, 12 example both with and without a key, checking order and that the object at the second position is the received one. Others should cover two contacts with null keys both being kept, a repeated key within a single emission, and an empty emission leaving held contacts alone. I still have to check that `contacts` on the activity is declared as a list that allows assignment by index; its use here suggests that it probably is.

@@ -1,6 +1,8 @@
 /*
  * Reacts to LiveData emissions on ContactListActivity, with type choosing the case. Type 1 appends
- * the contacts it receives; if the activity then holds none, it shows progress and queues a type-0
+ * the contacts it receives or, when contactKey is given, puts each one in the place of the held
+ * contact with the same key and appends only the rest; if the activity then holds none, it shows
+ * progress and queues a type-0
  * ContactSyncTask on singleExecutor to read the device contacts. Otherwise it observes
  * callCheckedContacts with a new type-0 callback. Type 0 replaces checkedContacts and calls
  * loadContactsFromDatabase when the list is empty, or markAvailableContacts when it is not.
@@ -17,7 +19,11 @@
 
 internal class ContactListCallback(private val type: Int,
                                   private val b:ContactListActivity,
-                                  private val source:LiveData<*>):
+                                  private val source:LiveData<*>,
+                                  // Used by type 1 only: returns what identifies a contact, or
+                                  // null for a contact that can't be identified. Without it,
+                                  // every received contact is appended.
+                                  private val contactKey:((ContactModel) -> Any?)? = null):
     Function1<Any?, Unit> {
     override fun invoke(changedContacts: Any?) {
         when (type) {
@@ -40,9 +46,9 @@
             }
             1->{
                 (changedContacts as List<ContactModel>?)?.let {
-                    // Appends rather than replaces, so contacts the activity already holds count
+                    // Never shrinks the list, so contacts the activity already holds count
                     // toward the size check below.
-                    b.contacts.addAll(it)
+                    addContacts(it)
                 }
                 if (b.contacts.size == 0) {
                     try {
@@ -73,4 +79,30 @@
             }
         }
     }
+
+    private fun addContacts(received: List<ContactModel>) {
+        val keyOf = contactKey
+        if (keyOf == null) {
+            b.contacts.addAll(received)
+            return
+        }
+        // If the activity already holds duplicates, only the first of them is refreshed.
+        val positions = HashMap<Any, Int>()
+        b.contacts.forEachIndexed { index, contact ->
+            keyOf(contact)?.let { key -> positions.getOrPut(key) { index } }
+        }
+        for (contact in received) {
+            val key = keyOf(contact)
+            val position = if (key == null) null else positions[key]
+            if (position != null) {
+                b.contacts[position] = contact
+            } else {
+                // Recorded so that a repeat later in the same emission lands here too.
+                if (key != null) {
+                    positions[key] = b.contacts.size
+                }
+                b.contacts.add(contact)
+            }
+        }
+    }
 }
